The receiver's only test is one long method that runs three scenarios in sequence: adding, ignoring unrelated packages, and removing. A failure early on hides everything after it, and each scenario leans on state left by the one before.

The scenarios should run as independent tests. A few behaviours the method never pins down should get their own cases:
- insertion order follows broadcast order rather than package name,
- the fallback title is the last dot-separated part even for a deeper package name,
- removing the later entry leaves the earlier one intact.

All existing checks must stay at least as strict.

The test method addRemoveAndOtherPackages runs three scenarios against the same preferences, one after another. First it adds cats (installed with the label "Cats") and dogs (not installed) and compares the whole collection string with a literal. Then it clears the updated flag and sends an add and a remove for com.example.other, expecting neither the collection nor the flag to change. Finally it removes cats and expects only the dogs entry to remain. Each phase depends on the state left by the one before. If the first literal comparison fails, the other two scenarios never run, so one regression hides whatever else is broken.

The expected JSON is also spelled out in full twice, with long escaped literals for cats and dogs. Adding any new case in that style means copying another escaped literal. That is probably why the method covers so little. I want to split it into independent tests, and to build the expected strings from one small helper that produces a single entry exactly as the literals show it: the quoted package name as key, then type 1, artPkgName, an empty iconUrl and the title.

For the helper I check that the strings are identical. entry("com.bingo.keyboard.art.cats", "Cats") gives "com.bingo.keyboard.art.cats":{"type":1,"artPkgName":"com.bingo.keyboard.art.cats","iconUrl":"","title":"Cats"}, each double quote escaped in the source. Wrapping CATS and DOGS in "{", "," and "}" reproduces the old two-entry literal character for character. "{" + DOGS + "}" reproduces the old single-entry literal. The assertions therefore stay exactly as strict as before. I keep the two preference keys as constants next to the helper so the key strings are written once.

Each Robolectric test gets a fresh application and fresh default preferences, so each new test has to build its own starting state. A private addCatsAndDogs helper sends the same two add broadcasts as before, in the same order. The add test calls it and asserts the full collection and the updated flag, as before. The other-packages test calls it, records the collection, clears the flag, sends the com.example.other add and remove, and checks both values are unchanged. The remove test calls it, removes cats and expects only dogs. The existing comments stay with the code they describe. The comment about clearing the flag moves into the other-packages test with the clearing line.

Then the gaps. The existing comment says entries appear "in the order they were added". With cats before dogs, though, that order is also alphabetical, so a receiver that sorted keys would pass. A test that adds dogs first and then cats, expecting "{" + DOGS + "," + CATS + "}", tells insertion order apart from sorting. Under the present method that order is never exercised.

The broadcast helper's comment says the fallback title for an uninstalled package is the last dot-separated part of the name. With com.bingo.keyboard.art.dogs, taking the last segment and taking everything after the art prefix both give "dogs", so the current case cannot tell them apart. Adding com.bingo.keyboard.art.pets.dogs with no label separates them. The last-part rule gives the title "dogs", whereas everything after the prefix would give "pets.dogs". I assert the single entry with title "dogs" and the updated flag set, since an art add set it in the existing case.

Removal is only tested for the first entry. Removing the later one, dogs after cats and dogs, should leave "{" + CATS + "}" with the label-derived title "Cats" untouched. That covers an implementation that mishandles the tail of the object. Dogs was never installed in the shadow package manager, so this also exercises removal of a package the receiver probably only knows by its URI. Cats was installed but is never uninstalled before its removal broadcast either, so the receiver probably reads the package name from the package: URI in both cases.

I deliberately assert nothing about the updated flag after an art removal, and nothing about what an emptied collection looks like. The present assertions never pin either down, and I do not want to guess the receiver's behaviour there. Every expectation in the new tests follows from values the old method already asserted or from the rule its comments state.

The public static addManifestScheme keeps its name, signature and behaviour. Another panel test calls it with an activity's application, and that call must keep compiling and keep adding the package scheme only to ArtReceiver filters that lack one. The broadcast helper is unchanged too, so every test still installs a package only when a label is given and idles the main looper before reading preferences.

The result is six focused tests: adding in order, adding in reverse order, the deeper-name title, unrelated packages, removing the first entry and removing the last entry. Together they check everything the old method checked, plus the order, naming and tail-removal cases it left open.

@@ -34,6 +34,16 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    private static final String COLLECTION = "pref_art_package_collection";
+    private static final String UPDATED = "pref_online_art_package_updated";
+    private static final String CATS = entry("com.bingo.keyboard.art.cats", "Cats");
+    private static final String DOGS = entry("com.bingo.keyboard.art.dogs", "dogs");
+
+    /** One stored entry as the receiver writes it: type 1 and an empty iconUrl. */
+    private static String entry(String pkg, String title) {
+        return "\"" + pkg + "\":{\"type\":1,\"artPkgName\":\"" + pkg + "\",\"iconUrl\":\"\",\"title\":\"" + title + "\"}";
+    }
+
     /** Robolectric registers the manifest's receivers with their actions only: add the manifest's data scheme. */
     public static void addManifestScheme(Application app) {
         // A filter with no data scheme matches only intents without data, so a package: URI would
@@ -63,29 +73,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void addRemoveAndOtherPackages() {
+    private void addCatsAndDogs() {
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.bingo.keyboard.art.cats", "Cats");
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.bingo.keyboard.art.dogs", null);
-        String both = prefs.getString("pref_art_package_collection", "");
+    }
+
+    @Test
+    public void addStoresEntriesInOrder() {
+        addCatsAndDogs();
         // One object keyed by package name, with entries in the order they were added; both
         // entries use type 1 and an empty iconUrl.
-        assertEquals("{\"com.bingo.keyboard.art.cats\":{\"type\":1,\"artPkgName\":\"com.bingo.keyboard.art.cats\",\"iconUrl\":\"\",\"title\":\"Cats\"},"
-                + "\"com.bingo.keyboard.art.dogs\":{\"type\":1,\"artPkgName\":\"com.bingo.keyboard.art.dogs\",\"iconUrl\":\"\",\"title\":\"dogs\"}}", both);
-        assertTrue(prefs.getBoolean("pref_online_art_package_updated", false));
+        assertEquals("{" + CATS + "," + DOGS + "}", prefs.getString(COLLECTION, ""));
+        assertTrue(prefs.getBoolean(UPDATED, false));
+    }
 
+    @Test
+    public void addOrderFollowsBroadcastOrder() {
+        // Dogs before cats is not alphabetical, so this tells insertion order apart from sorting.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.bingo.keyboard.art.dogs", null);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.bingo.keyboard.art.cats", "Cats");
+        assertEquals("{" + DOGS + "," + CATS + "}", prefs.getString(COLLECTION, ""));
+    }
+
+    @Test
+    public void unknownPackageTitleIsLastNamePart() {
+        // The fallback title is the last dot-separated part, not everything after the art prefix.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.bingo.keyboard.art.pets.dogs", null);
+        assertEquals("{" + entry("com.bingo.keyboard.art.pets.dogs", "dogs") + "}", prefs.getString(COLLECTION, ""));
+        assertTrue(prefs.getBoolean(UPDATED, false));
+    }
+
+    @Test
+    public void otherPackagesLeaveCollectionAndFlagUntouched() {
+        addCatsAndDogs();
+        String both = prefs.getString(COLLECTION, "");
         // The flag is cleared so the next two broadcasts show whether they set it again.
-        prefs.edit().putBoolean("pref_online_art_package_updated", false).commit();
+        prefs.edit().putBoolean(UPDATED, false).commit();
         // A package outside the art prefix, added and then removed, must leave both the collection
         // and the flag untouched.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other", "Other");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other", null);
-        assertEquals(both, prefs.getString("pref_art_package_collection", ""));
-        assertFalse(prefs.getBoolean("pref_online_art_package_updated", false));
+        assertEquals(both, prefs.getString(COLLECTION, ""));
+        assertFalse(prefs.getBoolean(UPDATED, false));
+    }
 
+    @Test
+    public void removeDropsOnlyThatEntry() {
+        addCatsAndDogs();
         // Removing cats drops only its entry and keeps dogs exactly as stored.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.bingo.keyboard.art.cats", null);
-        assertEquals("{\"com.bingo.keyboard.art.dogs\":{\"type\":1,\"artPkgName\":\"com.bingo.keyboard.art.dogs\",\"iconUrl\":\"\",\"title\":\"dogs\"}}",
-                prefs.getString("pref_art_package_collection", ""));
+        assertEquals("{" + DOGS + "}", prefs.getString(COLLECTION, ""));
+    }
+
+    @Test
+    public void removeLastEntryKeepsEarlierOne() {
+        addCatsAndDogs();
+        // Removing the later entry keeps cats, with its label-derived title, exactly as stored.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.bingo.keyboard.art.dogs", null);
+        assertEquals("{" + CATS + "}", prefs.getString(COLLECTION, ""));
     }
 }
